The downtime screen remembers only the one text the user dismissed last, and even that is forgotten as soon as another text is shown. If the status alternates between two announcements, the user has to dismiss both again and again, although each was closed well within the fourteen days.

Remember the last five dismissed texts, each with its own fourteen days, so that showing or dismissing one does not bring back another. A text that was shown but never dismissed must still show again. Dismissals already saved on devices must keep counting, and clearing the stored message must forget all of them.

The controller keeps exactly one record in preferences: a normalised text under DOWNTIME_MESSAGE_KEY and a time under DOWNTIME_MESSAGE_DATE_STORED_KEY. shouldShowMessage accepts a nonblank message when it differs from that text or when that time is more than 1_209_600_000 ms ago. This works while there is only one announcement, but a second one takes over the only record there is.

The loss happens at two points. showMessage calls clearStoredMessage as soon as it has opened the screen, so the earlier dismissal is gone even if the user never closes the new screen. saveMessage then writes the new text over the same two keys. Removing only the early clear would not be enough, because the next dismissal would still overwrite the record.

Take two texts, "Maintenance tonight" and "Payments are delayed". The user dismisses the first on Monday and the second on Tuesday, and the first arrives again on Wednesday. Under the present lines the stored text is then "Payments are delayed", so isMessageChanged returns true and the first text opens the screen again after two days. With several records kept, Wednesday's lookup finds "Maintenance tonight" with Monday's date, which is not expired, so shouldShowMessage returns false and the after-dismiss action runs at once.

I therefore want a short list of dismissals, each with its own text and date, ordered with the newest first. The question in shouldShowMessage becomes whether any unexpired record has the same normalised text. That merges the "changed" and "expired" checks into one, which matters because a date only means something for the text it was saved with. The expiry comparison keeps its strict greater-than, so a dismissal exactly 1_209_600_000 ms old still holds, as it does today.

For storage, I considered packing all records into one string under DOWNTIME_MESSAGE_KEY. That would change what the key means for data already on devices, and it would need a separator that no announcement can contain. Numbered slots avoid both problems and need only the putString, putLong, getStringOrNull, getLong and removePreference calls that the class already uses. Slot 0 uses the two existing keys unchanged, and the slots from 1 upwards append a suffix such as _1 to each key.

Because of that choice no migration is needed. Suppose a device holds "Down" with yesterday's date under the existing keys. The present code suppresses an incoming "Down\r\n", because normalisation makes the two texts equal and the date is recent. The new lookup reads the same pair from slot 0, compares the same normalised text and suppresses it too. The other slots are simply unused until a second text is dismissed.

An unused slot has to be harmless when it is read. Its date defaults to 0, which the expiry check treats as long past, and its text is either null, in which case the slot is skipped, or the default passed to getStringOrNull. Since shouldShowMessage requires a nonblank message and also demands an unexpired date, such a slot can never suppress anything. This also preserves today's rule that a text stored without a date counts as expired.

When a dismissal is saved, I build the new list from the text just dismissed plus the existing records, leaving out any with the same text and any that have expired. Dropping the same text prevents one announcement from occupying two slots with different dates. Dropping expired records keeps the five slots for dismissals that still matter. As the newest record always goes first, a sixth live text pushes out the one that was dismissed longest ago.

The clear in showMessage can go entirely rather than being narrowed to the text on screen. The screen opens only when no unexpired record matches, so any record left for that text is already expired. If the user never closes the screen, no fresh date is written and the text shows again next time, which is what the present comment promises. The comment there and the one at the top of the file both describe the clearing, so both have to be rewritten.

clearStoredMessage needs care because DeactivationController calls it, and after a deactivation no old dismissal should survive. If it kept removing only the two existing keys, the records in the higher slots would stay behind and go on hiding messages. I make it store an empty list, and the storing routine removes both keys of every slot that has no record. Its name and signature stay as they are, so the call in DeactivationController needs no change.

The storing routine goes through every slot on each save, writing or removing as needed, instead of clearing everything first and then writing. That way a shorter list, for example after expired records fall out, leaves no stale entries at the end, and the existing records are not wiped before they are rewritten. The cost is at most ten preference writes when a user closes the screen, which is small for an action this rare.

Tests should pin down the alternating case: dismiss one text, show and dismiss another, then check that the first runs the action without opening the screen. They should also cover a second text that is shown but not dismissed, which must show again while the first stays hidden. Further cases are a sixth dismissal evicting the oldest one, a record found only under the existing keys, and clearStoredMessage emptying all five slots. For the fourteen-day limit a test can write an old date straight into the preferences, since the class reads System.currentTimeMillis() directly.

@@ -1,9 +1,9 @@
 /*
- * Decides whether a downtime status message is shown, and remembers in preferences which text the
- * user dismissed and when. handleStatusMessage either opens the downtime screen or runs the
- * after-dismiss action at once. Showing a message clears the stored copy, so dismissMessage must
- * follow to store it again. A dismissed text reappears only when a different text arrives or
- * fourteen days have passed.
+ * Decides whether a downtime status message is shown, and remembers in preferences the last texts
+ * the user dismissed and when. handleStatusMessage either opens the downtime screen or runs the
+ * after-dismiss action at once. Showing a message stores nothing, so dismissMessage must follow to
+ * remember it. A dismissed text reappears once fourteen days have passed, or sooner if enough other
+ * texts have been dismissed since to push it out.
  */
 package sk.garvevex.mobile.login.platform
 
@@ -43,10 +43,12 @@
     }
 
     private fun shouldShowMessage(message: String?) =
-        !message.isNullOrBlank() && (isMessageChanged(message) || isStoredMessageExpired())
+        !message.isNullOrBlank() && !isDismissed(message)
 
-    private fun isMessageChanged(message: String) =
-        normalizeMessage(message) != preferencesController.getStringOrNull(DOWNTIME_MESSAGE_KEY, "")
+    private fun isDismissed(message: String): Boolean {
+        val text = normalizeMessage(message)
+        return loadDismissedMessages().any { it.text == text && !isExpired(it) }
+    }
 
     /**
      * Carriage returns are removed and whitespace trimmed, so "Down\r\n" and "Down" compare equal.
@@ -55,14 +57,23 @@
         message.replace("\r".toRegex(), "").trim()
 
     // rovnaká správa sa zobrazí znova po 14 dňoch
-    private fun isStoredMessageExpired(): Boolean {
+    private fun isExpired(dismissed: DismissedMessage): Boolean {
         val now = System.currentTimeMillis()
-        val lastTimeMessageStored =
-            preferencesController.getLong(DOWNTIME_MESSAGE_DATE_STORED_KEY, 0L)
-        // 1_209_600_000 ms is 14 days; with no stored date the default 0 makes any nonblank
-        // message count as expired.
-        return now - lastTimeMessageStored > 1_209_600_000L
+        // 1_209_600_000 ms is 14 days; with no stored date the default 0 makes the text count as
+        // expired.
+        return now - dismissed.dismissedAt > 1_209_600_000L
     }
+
+    /**
+     * Newest dismissal first. An unused slot has date 0, so it counts as expired if it is returned.
+     */
+    private fun loadDismissedMessages(): List<DismissedMessage> =
+        (0 until MAX_DISMISSED_MESSAGES).mapNotNull { slot ->
+            val date =
+                preferencesController.getLong(slotKey(DOWNTIME_MESSAGE_DATE_STORED_KEY, slot), 0L)
+            preferencesController.getStringOrNull(slotKey(DOWNTIME_MESSAGE_KEY, slot), "")
+                ?.let { DismissedMessage(it, date) }
+        }
 
     private fun showMessage(message: String?, afterDismissAction: () -> Unit) {
         if (message != null) {
@@ -73,9 +84,8 @@
                 dialogFlowController.showScreen(downtimeMessageScreenProvider.get()),
                 Detachable.create(afterDismissAction)
             )
-            // With the stored copy removed, a screen that is never dismissed leaves no date, so
-            // the same text counts as expired next time and shows again.
-            clearStoredMessage()
+            // Nothing is stored yet: a screen that is never dismissed leaves no fresh date, so the
+            // same text shows again next time.
         } else
             afterDismissAction.invoke()
     }
@@ -87,21 +97,45 @@
 
     private fun saveMessage() {
         pendingMessage?.let {
-            preferencesController.putString(DOWNTIME_MESSAGE_KEY, normalizeMessage(it))
-            preferencesController.putLong(DOWNTIME_MESSAGE_DATE_STORED_KEY, System.currentTimeMillis())
+            val dismissed = DismissedMessage(normalizeMessage(it), System.currentTimeMillis())
+            val others = loadDismissedMessages().filter { other ->
+                other.text != dismissed.text && !isExpired(other)
+            }
+            storeDismissedMessages(listOf(dismissed) + others)
         }
     }
 
     fun cancelDismissal() = dismissHandle.detach()
 
     fun clearStoredMessage() {
-        preferencesController.removePreference(DOWNTIME_MESSAGE_KEY)
-        preferencesController.removePreference(DOWNTIME_MESSAGE_DATE_STORED_KEY)
+        storeDismissedMessages(emptyList())
+    }
+
+    // Messages beyond the last slot are dropped, slots without a message are removed.
+    private fun storeDismissedMessages(messages: List<DismissedMessage>) {
+        for (slot in 0 until MAX_DISMISSED_MESSAGES) {
+            val textKey = slotKey(DOWNTIME_MESSAGE_KEY, slot)
+            val dateKey = slotKey(DOWNTIME_MESSAGE_DATE_STORED_KEY, slot)
+            val dismissed = messages.getOrNull(slot)
+            if (dismissed != null) {
+                preferencesController.putString(textKey, dismissed.text)
+                preferencesController.putLong(dateKey, dismissed.dismissedAt)
+            } else {
+                preferencesController.removePreference(textKey)
+                preferencesController.removePreference(dateKey)
+            }
+        }
     }
 
     companion object {
 
         private const val DOWNTIME_MESSAGE_KEY = "DOWNTIME_MESSAGE_KEY"
         private const val DOWNTIME_MESSAGE_DATE_STORED_KEY = "DOWNTIME_MESSAGE_DATE_STORED_KEY"
+        private const val MAX_DISMISSED_MESSAGES = 5
+
+        // Slot 0 keeps the plain key, so a dismissal saved under it still counts.
+        private fun slotKey(key: String, slot: Int) = if (slot == 0) key else "${key}_$slot"
     }
+
+    private class DismissedMessage(val text: String, val dismissedAt: Long)
 }
